When a Game is read back from a Parcel and the data is short or out of step with what writeToParcel wrote, the failure is silent or unclear. A Parcel that ends early quietly yields a Game whose later fields are null, zero or false. A misread enabled byte simply turns into true. A wrong type in broadcastCount surfaces as a bare ClassCastException with no hint of where it came from. Reading should fail fast instead, with a message that names the Game field and the parcel position involved. That way a broken read is obvious and easy to trace, rather than producing a half-empty game that later code sends to the network.

Today the Parcel constructor reads sixteen values in a fixed order and trusts every one of them. It calls readString for the strings, readInt for sort and readByte for enabled, and it turns the byte into a boolean with `in.readByte() != 0`. It reads broadcastCount with readValue and casts the result straight to Integer. Nothing checks whether the Parcel still has data, whether the byte is one writeToParcel could have produced, or what readValue actually returned.

That matters because of how Parcel behaves when it runs out of data. It hands back defaults instead of failing: null strings and zero ints. A truncated Parcel therefore produces a Game that looks valid but is mostly empty. The existing Javadoc already admits that "any mismatch shifts every later value", and nothing stops that shift from reaching callers. BroadcastsFragment takes a Game from its arguments and passes `mGame.id` straight into a network request, so a hollow Game becomes a request for a null id.

The enabled field has a narrower version of the same weakness. writeToParcel writes `(byte) (enabled ? 1 : 0)`, so exactly two values can ever appear there. The reader maps every nonzero byte to true, which hides a misaligned read. If the reader is one field off and lands on, say, part of a string length, the byte can easily be 5 or -1. Today that becomes `enabled = true` and reading carries on.

broadcastCount is the one field read through readValue, which reads a type tag before the value. When that tag is wrong, readValue either throws its own generic exception or returns an object of some other class. The cast `(Integer) in.readValue(...)` then throws a ClassCastException whose text names two classes. It says nothing about Game or which field it was reading.

What I want is for each of these cases to throw an android.os.BadParcelableException. The message should name the Game field being read, the parcel position, and what was found. BadParcelableException is the exception the platform itself uses for unmarshalling failures, so code that already guards against bad parcels will treat it the same way. It is unchecked, so the constructor's signature and the CREATOR stay as they are.

For the truncation check I need a threshold that valid data always meets. Every field Game writes takes at least one four-byte word in the Parcel. writeString writes a length word, -1 for null. writeInt and writeByte each take a whole int. writeValue starts with an int type tag even for null. So before each field I can require `in.dataAvail()` to be at least four. That rule never rejects a Parcel that writeToParcel produced, however many fields are null.

The check only looks at the bytes left in the whole Parcel. When a Game is nested inside a larger object, as Broadcast carries a game, a cut in the middle of the Game may go unnoticed if the outer Parcel has more data after it. I accept that. The check is a floor that can only catch real truncation, not a length prefix. Adding a length prefix or a version word would change what writeToParcel writes, and I do not want to touch the wire layout.

I considered putting a single try/catch in CREATOR.createFromParcel that wraps whatever escapes. I prefer small static helpers called from the constructor. The constructor is protected, so a subclass can call it without going through CREATOR and should get the same checks. A wrapper at the CREATOR level would also know only that something failed, not which field. Per-field helpers make it natural to record the position before each read and to name the field in the message.

The helpers will be requireField, readStringField, readEnabled and readBroadcastCount, plus a private MIN_FIELD_SIZE constant with a comment explaining why the value is four. sort has no helper of its own; it gets a requireField call before readInt, since every int value is legitimate. readEnabled keeps accepting 0 and 1, returns `value == 1`, and rejects any other byte. readBroadcastCount catches a RuntimeException from readValue and rethrows it as BadParcelableException with the original attached. That exception has no constructor taking both a message and a cause, so I build it with the message and call initCause. Then the helper rejects any non-null result that is not an Integer, reporting its class name.

The read order must not move at all, and neither may writeToParcel. The helpers only wrap the same Parcel calls in the same sequence. On valid data every field gets the value it gets today, including a null broadcastCount. The cast stays in place and still runs after the type check. The comments change with the code. The inline comments about the byte encoding and about readValue move into the helpers they now describe. The constructor Javadoc says which cases throw. The class header and the writeToParcel Javadoc mention that the reader enforces the 0-or-1 encoding of enabled.

Here are two inputs. Take a Parcel that holds only id "a" and name "b" and then ends. Today the constructor returns a Game with those two strings, sort 0, enabled false, and every other string null; broadcastCount is most likely null too, because the reads past the end return zeros. With the change, reading stops at icon and throws "Game parcel ends before field icon at position " followed by the current position, then "with 0 bytes left". Now take a Parcel where the enabled slot holds 5. Today that gives `enabled = true`. With the change it throws "Game parcel holds 5 for field enabled at position N, expected 0 or 1", where N is where the byte started.

Callers that build games by hand, the way MainActivity and SearchListFragment fill fields directly, are unaffected. Only the Parcel path changes, and only for data that writeToParcel could never have produced. Equality, hashing, KEY and the six-argument constructor stay exactly as they are.

A test should round-trip a fully populated Game and one with every nullable field null, and check that all sixteen fields come back equal. It should also cover a Parcel that stops after a few fields and expect a BadParcelableException naming the next field. The enabled slot written as 2 should fail with the "expected 0 or 1" text. A String written with writeValue in the broadcastCount slot should fail naming java.lang.String rather than throwing ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Describes a game that arrives as JSON through Gson and is passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, so a new field has to be added to both together. Equality and hashing rest on the id
+ * same order, so a new field has to be added to both together. Reading checks that each field is
+ * still present and that enabled and broadcastCount hold what writeToParcel writes, so a Parcel
+ * that is short or out of step fails with a message naming the field. Equality and hashing rest on the id
  * alone. Because Game extends BaseResponse it also carries status and message, but neither is
  * written to the Parcel.
  */
 package com.mirevio.mirevio.network.dto.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,28 +103,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * value.
+     * value. A Parcel that ends before the last field, an enabled byte other than 0 or 1, or a
+     * broadcastCount that is neither null nor an Integer throws a BadParcelableException naming the
+     * field and the parcel position, instead of yielding a Game of nulls and zeros.
      */
     protected Game(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        itunesUrl = in.readString();
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        icon = readStringField(in, "icon");
+        itunesUrl = readStringField(in, "itunesUrl");
+        requireField(in, "sort");
         sort = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-        enabled = in.readByte() != 0;
-        slug = in.readString();
-        bundle = in.readString();
-        // readValue keeps a null broadcastCount null, which readInt could not; it pairs with
-        // writeValue in writeToParcel.
-        broadcastCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        posterImage = in.readString();
-        url = in.readString();
-        updatedAt = in.readString();
-        lowerUrl = in.readString();
-        createdAt = in.readString();
-        lowerName = in.readString();
-        packageName = in.readString();
+        enabled = readEnabled(in);
+        slug = readStringField(in, "slug");
+        bundle = readStringField(in, "bundle");
+        broadcastCount = readBroadcastCount(in);
+        posterImage = readStringField(in, "posterImage");
+        url = readStringField(in, "url");
+        updatedAt = readStringField(in, "updatedAt");
+        lowerUrl = readStringField(in, "lowerUrl");
+        createdAt = readStringField(in, "createdAt");
+        lowerName = readStringField(in, "lowerName");
+        packageName = readStringField(in, "packageName");
     }
 
     @Override
@@ -168,7 +171,8 @@
 
     /**
      * Status and message from BaseResponse are not written here, so a Game read back from a Parcel
-     * has both null.
+     * has both null. Enabled is written as 1 or 0 only, and the Parcel constructor rejects any other
+     * byte as a sign that reading is out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +193,56 @@
         dest.writeString(lowerName);
         dest.writeString(packageName);
     }
+
+    /**
+     * Every field of a Game takes at least one 4-byte word in a Parcel: a string its length (-1 for
+     * null), sort and the enabled byte a whole int, and broadcastCount its type tag.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("Game parcel ends before field " + field
+                    + " at position " + in.dataPosition() + " with " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static boolean readEnabled(Parcel in) {
+        requireField(in, "enabled");
+        int position = in.dataPosition();
+        // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel; any
+        // other value means the fields are out of step.
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Game parcel holds " + value
+                    + " for field enabled at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static Integer readBroadcastCount(Parcel in) {
+        requireField(in, "broadcastCount");
+        int position = in.dataPosition();
+        // readValue keeps a null broadcastCount null, which readInt could not; it pairs with
+        // writeValue in writeToParcel.
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Game parcel cannot read field"
+                    + " broadcastCount at position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("Game parcel holds " + value.getClass().getName()
+                    + " for field broadcastCount at position " + position + ", expected Integer or null");
+        }
+        return (Integer) value;
+    }
 }
